The read-failure screen repeats the same render-or-skip block eight times, once per variant, and the only differences are the title text and one null check. Changing the retry label, the arguments passed to the error state, or the skip behaviour means editing every copy identically, and the generic title alone is spelled out in four cases. I want one rendering path, with the variant deciding only the title and whether a missing message becomes empty. Every caller must see exactly the same titles, messages, retry label and skip behaviour as today.

Today `invoke` casts its three arguments, unboxes the flags, keeps bits 0 and 4 in `changed`, and then switches on `variant`. Every arm has the same shape. It asks `composer.V(iIntValue & 1, changed != 16)`. If that is true it calls `EvaluationUtils.ErrorState` with a title, the message, `null`, `"重试"`, `this.onRetry`, the composer, `3078` and `4`. Otherwise it calls `composer.Y()`. It then returns `Unit.INSTANCE`. The eight arms differ only in the first argument, plus the `message == null ? "" : message` substitution in case 1.

That repetition is a real weakness, not a matter of taste. The comment on case 3 already admits that changing the generic title means editing four cases. The same holds for anything else in the call. A change to the retry label, the trailing integers or the skip branch has to be made eight times, and missing one arm leaves a single variant rendering differently from the rest. Nothing in the code would flag it.

The variant really only chooses a title. So I will pull the title choice into one small static method, `titleFor(int variant)`, and let `invoke` run a single render-or-skip block. Inside it, case 0 returns the notification title, case 1 the memo-book title, case 2 the test-score title, and cases 3, 4, 5 and 6 fall through together to the generic `"读取失败"`. `default` keeps the account title, so negatives and anything above 6 behave exactly as they do now. I make it package-private rather than private so a test in the same package can check the table directly without going through a composer.

I considered another route: keep the switch in `invoke` but have each arm only assign a local `title` and `break`. That removes the duplicated call but keeps the lookup tangled with the composer logic. It also keeps a mutable local that every arm must remember to set. A separate method that returns the title is easier to read, impossible to leave unassigned, and testable on its own. I also considered a string array indexed by variant. That would need explicit bounds handling for negatives and values above 6 to match `default`, which is more fragile than a switch whose `default` already says what happens.

The retry label `"重试"` appears in every arm. Once there is a single call it appears once anyway. I still give it a named constant, `RETRY_LABEL`, beside the fields, because it is a user-facing text that sits in the middle of a long positional argument list. A name makes its role obvious at the call site. I leave the `3078` and `4` integers as literals, since nothing around them says what they mean, and I pass them unchanged.

The null handling has to stay exactly as narrow as it is. Only variant 1 turns a null message into `""`. Every other variant, including the account default, passes `this.message` through as is, even when it is null. In the shared block I copy `this.message` into a local and replace it with `""` only when `variant == 1` and the local is null. I keep that as its own explicit condition with a comment, rather than widening it to all variants. Widening it would silently change what `ErrorState` receives for seven of the eight cases.

Evaluation order does not shift in any way that matters. Before, the title was a literal evaluated first. Now it is the result of `titleFor(variant)`, which has no side effects and returns the same interned literals. The casts of `obj` and `obj2` and the unboxing of `obj3` still happen before the composer is consulted. So a wrong argument type still throws `ClassCastException`, and a null flags value still throws `NullPointerException`, at the same point. `composer.V` is called once with the same two arguments in every case, and `composer.Y()` is still the only call when it returns false.

Two examples. With variant 5, message `"超时"` and flags 17, `changed` is 17 and `V` receives `(1, true)`. If it returns true, the old code calls `ErrorState("读取失败", "超时", null, "重试", onRetry, composer, 3078, 4)`. The new code calls `titleFor(5)`, which falls through the grouped cases to `"读取失败"`, and makes the identical call. With variant 1, a null message and flags 16, `V` receives `(0, false)`. If it returns true, both versions pass `""` as the message with the memo-book title. With variant 7 and a null message, both versions pass `null` with the account title.

The program builds this class with variants 0, 1, 2, 3, 5, 6 and 7 from its various list and page screens. All of them hit a branch of `titleFor` that returns the same string the old arm hard-coded. The constructor, the three public fields and the `Function3` signature are untouched, so every construction site still compiles and behaves as before.

Some comments become wrong or misplaced and need updating. The field comment on `variant` talks about cases falling through to `default` in `invoke`; it should now point at the title lookup. The header comment stays accurate about titles and null handling, but I extend it to say the rendering path is shared. The per-arm remarks move to the single block: the Y-only note on the else branch and the variant-1 null note. The case 3 comment about editing four cases disappears because its premise no longer holds.

A test should pin the whole title table. That means `titleFor` for 0, 1, 2, each of 3 through 6, and a few outliers such as -1, 7 and a large value, each returning its current string. It should also check, with a recording composer, that variant 1 with a null message passes `""`, while variants 0 and 7 with a null message pass `null`. Finally, when `V` returns false, `ErrorState` must not be reached and `Y` must be called exactly once.

Nothing observable changes for callers. The gain is that the variant now picks a title in one place, the retry label and call arguments live in one place, and the special case for variant 1 is stated once, explicitly, where a reader can see it.

@@ -2,7 +2,8 @@
  * Renders a read-failure screen by passing a title, the stored message, a retry label and the
  * retry callback to EvaluationUtils.ErrorState. The variant picks the title: 0, 1 and 2 each have
  * their own, 3 through 6 share a generic one, and any other value, including negatives, gets the
- * account title. Only variant 1 replaces a null message with an empty string.
+ * account title. Only variant 1 replaces a null message with an empty string. Apart from the
+ * title and that null handling, every variant shares a single rendering path.
  */
 package app.practice;
 
@@ -12,16 +13,41 @@
 
 public final class ReadErrorContent implements Function3 {
     /**
-     * Only values 0 to 6 have their own case, and every other value falls through to default.
+     * Selects the title through titleFor: values 0 to 6 are matched there, and every other value
+     * falls through to its default.
      */
     public final int variant;
     public final String message;
     public final Function0 onRetry;
 
+    private static final String RETRY_LABEL = "重试";
+
     public ReadErrorContent(int i, String str, Function0 callback) {
         this.variant = i;
         this.message = str;
         this.onRetry = callback;
+    }
+
+    /**
+     * Returns the title shown for a variant. 0, 1 and 2 each have their own title, 3 through 6
+     * share the generic one, and any other value, including negatives, gets the account title.
+     */
+    static String titleFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "通知读取失败";
+            case 1:
+                return "备忘本读取失败";
+            case 2:
+                return "测试成绩读取失败";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "读取失败";
+            default:
+                return "账户信息读取失败";
+        }
     }
 
     @Override
@@ -34,71 +60,18 @@
         // Keeps bits 0 and 4 of the flags. For example, flags 16 gives 16, so V receives false,
         // while flags 17 gives 17 and V receives true.
         int changed = iIntValue & 0x11;
-        switch (variant) {
-            case 0:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("通知读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    // When V returns false, ErrorState is not called and only Y runs. Every case
-                    // shares this shape.
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    String message = this.message;
-                    // A null message is replaced by "" in this variant only. The other cases pass
-                    // the message as it is.
-                    EvaluationUtils.ErrorState("备忘本读取失败", message == null ? "" : message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("测试成绩读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    // Variants 3 through 6 produce identical calls, so changing the generic title
-                    // means editing all four cases.
-                    EvaluationUtils.ErrorState("读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 6 lands here and uses the account title.
-            default:
-                if (composer.V(iIntValue & 1, changed != 16)) {
-                    EvaluationUtils.ErrorState("账户信息读取失败", this.message, null, "重试", this.onRetry, composer, 3078, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+        if (composer.V(iIntValue & 1, changed != 16)) {
+            String message = this.message;
+            // A null message is replaced by "" for variant 1 only. Every other variant passes the
+            // message as it is.
+            if (variant == 1 && message == null) {
+                message = "";
+            }
+            EvaluationUtils.ErrorState(titleFor(variant), message, null, RETRY_LABEL, this.onRetry, composer, 3078, 4);
+        } else {
+            // When V returns false, ErrorState is not called and only Y runs.
+            composer.Y();
         }
+        return Unit.INSTANCE;
     }
 }
